When someone moves the opening time past the closing time, tapping the closing time row still opens its picker on the old, now impossible, time, and they have to wind it forward by hand. The same goes for lunch. We want the end picker to open on a sensible time after the start in that case. End times that already fit must not be touched.

Today pickOpenToTime and pickTimeTo do nothing but hand their picker to showPicker, so the end picker opens on whatever value it last held. Take an opening range of 08:00 to 17:00 where the start has just been moved to 18:00. Tapping the closing row opens the picker at 17:00, an hour before the start, and the user has to wind past the start to get a usable range. With the new behaviour the same tap opens the picker at 19:00. Lunch has the same problem: with a lunch start of 14:00 and an end of 13:00, the end picker now opens at 15:00 instead of 13:00.

The obvious alternative is to let the end follow the start while the start is being changed. I decide against it because a picker passes through intermediate values: someone brushing past 19:00 on the way to 09:00 would have a perfectly good 17:00 closing time overwritten. Acting only when the end picker is opened needs no remembered state, and it touches the end at the moment the user asks to change it. An end time that still makes a valid range is left alone, so 09:00 to 17:00 opens at 17:00 as before. For that test I use ScheduleUtil.isOpeningHoursRangeValid, which the screen probably also relies on to decide whether Save is available, so the two should agree on what counts as an impossible range.

Two edges need care. The row works as a toggle, so a tap on an end picker that is already showing is a request to close it. Moving the time then would silently replace what the user has just picked, so the adjustment runs only when the picker is not visible yet. The other edge is midnight: a start of 23:30 plus an hour would be 24:30, which the picker cannot hold, so the suggestion is capped at 23:59. With a start of 23:59 the cap gives an end equal to the start, which is probably still rejected; no later end exists on that day, so the user has to move the start.

The end is written through setHour and setMinute on the picker. The time listener on it should then refresh the row's label and the validation, just as when a user turns it, so I add no separate relabelling. That is worth checking on a device, since the label must show the suggested time as soon as the picker opens. The view binding calls both methods by name, and ScheduleExceptionsFragment extends this class, so their names and signatures stay, and the exception screen should gain the same help for its lunch without changes of its own.

A test should pin down that 18:00 with 17:00 opens at 19:00, that 09:00 with 17:00 stays at 17:00, that a start of 23:30 gives 23:59, and that a second tap on an open end picker closes it without altering an invalid time. The lunch pair deserves the first of these as well.

@@ -51,6 +51,12 @@
 
     /** ScheduleAddBreakFragment's position for a new break. */
     private static final int NEW_BREAK = 98989898;
+
+    /** How long after the start an end time is suggested when the current one does not fit. */
+    private static final int SUGGESTED_RANGE_MINUTES = 60;
+
+    /** 23:59, the latest time a picker can hold, in minutes since midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     PromptHeader promptHeader;
     CheckmarkItemView closedItemView;
@@ -285,7 +291,7 @@
     }
 
     void pickOpenToTime() {
-        showPicker(openToTimePicker);
+        showEndPicker(openFromTimePicker, openToTimePicker);
     }
 
     void pickTimeFrom() {
@@ -293,7 +299,22 @@
     }
 
     void pickTimeTo() {
-        showPicker(lunchToTimePicker);
+        showEndPicker(lunchFromTimePicker, lunchToTimePicker);
+    }
+
+    /** Shows or hides the end picker; one that opens on an invalid range is first moved past the start. */
+    private void showEndPicker(TimePicker fromPicker, TimePicker toPicker) {
+        // A visible picker is about to be closed by this tap, so the time picked in it is kept.
+        boolean opening = toPicker.getVisibility() != View.VISIBLE;
+        if (opening && !ScheduleUtil.isOpeningHoursRangeValid(getTime(fromPicker), getTime(toPicker))) {
+            // For example, a start of 18:00 suggests 19:00, and a start of 23:30 suggests 23:59.
+            int start = fromPicker.getHour() * 60 + fromPicker.getMinute();
+            int end = Math.min(start + SUGGESTED_RANGE_MINUTES, LAST_MINUTE_OF_DAY);
+            // The picker's own listener updates the label and validates.
+            toPicker.setHour(end / 60);
+            toPicker.setMinute(end % 60);
+        }
+        showPicker(toPicker);
     }
 
     void saveExceptionalHours() {
